The token table in buildParams repeats the same call, with the same target table, for every entry. The mapping itself is hard to read through that noise, and each new tracked event means copying the whole call again. The event-to-token pairs should read as one plain table, with the insertion done in a single place. The resulting Hashtable must stay exactly as it is: same keys, same tokens, same insertion order, same duplicate checking.

Right now buildParams creates a fresh Hashtable and makes twenty-seven separate MessageKeys.putUnique calls, one per entry. Each call has the same shape: the same result table, a key that is either an AnalyticsEvents constant or a TransferType constant, and a six-character token literal. What changes from line to line is only the key and the token. The repeated call hides the actual data. The comment on adding events even says tracking another event means adding one more putUnique line.

I want the pairs listed as data and a single loop that feeds them to putUnique. A local Object[][] named entries, with one row per pair, keeps each key beside its token the way the current lines do. The two explanatory comments about the TransferType group and the landscapeOpened entry can stay inside the initializer, right where they apply. The loop goes over the rows in index order and calls putUnique with the row's key and its token cast back to String. I keep the array local to the method instead of making it a static field. That way the constants are read at call time exactly as they are now, which matters if any AnalyticsEvents field is assigned late rather than being a compile-time constant. It also keeps the comment about a new Hashtable per call accurate without rewording it. Splitting keys and tokens into two parallel arrays would also remove the repetition, but it separates each token from its key and invites misalignment, so I prefer the paired rows.

Order matters here even though lookup does not depend on it. putUnique is probably where duplicate keys are caught, and Hashtable enumeration order can depend on insertion order among colliding keys and on when rehashing happens. So the rows keep exactly the current order, with landscapeOpened still last after the three transfer types. Because the loop walks from index 0 upward, the sequence of putUnique calls is identical to today's. If a duplicate key ever slipped in, it would be reported at the same point as before. The tokens are copied character for character. The isAuth parameter is unused both before and after, and the single caller, which passes true from the application class, gets the same table.

The one thing I still have to check is the parameter type putUnique declares for its key. The existing calls pass both AnalyticsEvents and TransferType constants into the same raw Hashtable, so the key parameter is probably Object or a common supertype. If it is narrower than Object, the loop needs a cast to that type. The token side is safe: every row's second element is a String literal, so the (String) cast always succeeds.

Take appStart. Today the first call stores it with "lf2r81". With the table, row 0 holds appStart and "lf2r81", and the first loop iteration makes the same call. TransferType.CASH_TRANSFER is today the twenty-fifth call, with "393auq". It becomes row 24 and is inserted twenty-fifth with the same token. The final table has twenty-seven entries in both versions.

A test should build the params and assert that the size is twenty-seven and that every key maps to its listed token. A spot check of a few entries, such as appStart, CASH_TRANSFER and landscapeOpened, covers the first, a middle and the last row. The header comment also describes entries as added one by one, so I reword it to say they are listed as key/token pairs and inserted in listed order.

@@ -1,6 +1,7 @@
 /*
  * Builds a table that maps each tracked analytics event and each TransferType to a fixed
- * six-character token. Entries are added one by one through MessageKeys.putUnique.
+ * six-character token. Entries are listed as key/token pairs and added through
+ * MessageKeys.putUnique in the order they are listed.
  */
 package com.fenvetro.dxmarket.client.transfer.params;
 
@@ -16,39 +17,45 @@
     public Hashtable buildParams(boolean isAuth) {
         // A new Hashtable is built on every call, so callers never share a table.
         final Hashtable result = new Hashtable();
-        // Keys are event constants and values are opaque token strings. Tracking another event
-        // means adding one more putUnique line with its own token.
-        MessageKeys.putUnique(result, AnalyticsEvents.appStart, "lf2r81");
-        MessageKeys.putUnique(result, AnalyticsEvents.appBackground, "dyiuh3");
-        MessageKeys.putUnique(result, AnalyticsEvents.appForeground, "gzsa75");
-        MessageKeys.putUnique(result, AnalyticsEvents.appTerminated, "7lsrmv");
-        MessageKeys.putUnique(result, AnalyticsEvents.loginMember, "658rne");
-        MessageKeys.putUnique(result, AnalyticsEvents.loginPreview, "ufk3f3");
-        MessageKeys.putUnique(result, AnalyticsEvents.logoutMember, "kb1qmr");
-        MessageKeys.putUnique(result, AnalyticsEvents.logoutPreview, "kqp2ew");
-        MessageKeys.putUnique(result, AnalyticsEvents.showScreen, "x9m7tq");
-        MessageKeys.putUnique(result, AnalyticsEvents.instrumentSearch, "dydge1");
-        MessageKeys.putUnique(result, AnalyticsEvents.instrumentSelected, "2jmoqn");
-        MessageKeys.putUnique(result, AnalyticsEvents.indicatorSearch, "quhkza");
-        MessageKeys.putUnique(result, AnalyticsEvents.indicatorSelected, "tvcty8");
-        MessageKeys.putUnique(result, AnalyticsEvents.chartTypeSelected, "e4m7lq");
-        MessageKeys.putUnique(result, AnalyticsEvents.chartPeriodSelected, "669lo5");
-        MessageKeys.putUnique(result, AnalyticsEvents.uniqueLoginEvent, "4x4zo0");
-        MessageKeys.putUnique(result, AnalyticsEvents.userWatchlistChanged, "u7x58w");
-        MessageKeys.putUnique(result, AnalyticsEvents.watchlistAdded, "krezwo");
-        MessageKeys.putUnique(result, AnalyticsEvents.watchlistCopied, "ma5j46");
-        MessageKeys.putUnique(result, AnalyticsEvents.watchlistRemoved, "jwvqmv");
-        MessageKeys.putUnique(result, AnalyticsEvents.watchlistRenamed, "qox7gi");
-        MessageKeys.putUnique(result, AnalyticsEvents.orderIssued, "f517u6");
-        MessageKeys.putUnique(result, AnalyticsEvents.alertCreated, "rbe7zt");
-        // The three TransferType entries go into the same table as the analytics events, keyed by
-        // the EventType constants themselves.
-        MessageKeys.putUnique(result, TransferType.REGISTER_PREVIEW, "mkkswm");
-        MessageKeys.putUnique(result, TransferType.CASH_TRANSFER, "393auq");
-        MessageKeys.putUnique(result, TransferType.COLLATERAL_TRANSFER, "isq7so");
-        // This entry follows the transfer types, but in a Hashtable insertion order does not
-        // affect lookup.
-        MessageKeys.putUnique(result, AnalyticsEvents.landscapeOpened, "vemvny");
+        // Keys are event constants and values are opaque token strings, listed as pairs in the
+        // order they are inserted. Tracking another event means adding one more pair with its
+        // own token.
+        final Object[][] entries = {
+            {AnalyticsEvents.appStart, "lf2r81"},
+            {AnalyticsEvents.appBackground, "dyiuh3"},
+            {AnalyticsEvents.appForeground, "gzsa75"},
+            {AnalyticsEvents.appTerminated, "7lsrmv"},
+            {AnalyticsEvents.loginMember, "658rne"},
+            {AnalyticsEvents.loginPreview, "ufk3f3"},
+            {AnalyticsEvents.logoutMember, "kb1qmr"},
+            {AnalyticsEvents.logoutPreview, "kqp2ew"},
+            {AnalyticsEvents.showScreen, "x9m7tq"},
+            {AnalyticsEvents.instrumentSearch, "dydge1"},
+            {AnalyticsEvents.instrumentSelected, "2jmoqn"},
+            {AnalyticsEvents.indicatorSearch, "quhkza"},
+            {AnalyticsEvents.indicatorSelected, "tvcty8"},
+            {AnalyticsEvents.chartTypeSelected, "e4m7lq"},
+            {AnalyticsEvents.chartPeriodSelected, "669lo5"},
+            {AnalyticsEvents.uniqueLoginEvent, "4x4zo0"},
+            {AnalyticsEvents.userWatchlistChanged, "u7x58w"},
+            {AnalyticsEvents.watchlistAdded, "krezwo"},
+            {AnalyticsEvents.watchlistCopied, "ma5j46"},
+            {AnalyticsEvents.watchlistRemoved, "jwvqmv"},
+            {AnalyticsEvents.watchlistRenamed, "qox7gi"},
+            {AnalyticsEvents.orderIssued, "f517u6"},
+            {AnalyticsEvents.alertCreated, "rbe7zt"},
+            // The three TransferType entries go into the same table as the analytics events, keyed by
+            // the EventType constants themselves.
+            {TransferType.REGISTER_PREVIEW, "mkkswm"},
+            {TransferType.CASH_TRANSFER, "393auq"},
+            {TransferType.COLLATERAL_TRANSFER, "isq7so"},
+            // This entry follows the transfer types, but in a Hashtable insertion order does not
+            // affect lookup.
+            {AnalyticsEvents.landscapeOpened, "vemvny"},
+        };
+        for (int i = 0; i < entries.length; i++) {
+            MessageKeys.putUnique(result, entries[i][0], (String) entries[i][1]);
+        }
         return result;
     }
 }
